The cart and checkout tests leave several paths half-checked. A canceled payment shows its toast, but the test never confirms that the cart kept its item and nothing was bought. A refused coupon is not shown to leave the totals untouched. No test shows that an applied coupon survives a relaunch, or that a discounted cart can still be paid. The credit-card form is not tied to the order being checked out. If the gateway ever stops redirecting, the failure surfaces far from its cause. These gaps need closing so that regressions in the payment flow are caught.

The test class drives the cart, coupon and checkout screens against the test server, and each test logs in first. It covers a fair amount. `checkoutIsDeclinedUnlessPaid` runs three trips through the gateway: a decline, a cancel and a paid checkout. `couponsAndCheckinErrors` checks the coupon and checkin messages. `creditCardPaysThroughAForm` inspects the HTML form. Reading them side by side shows where the coverage thins out.

The clearest gap is the cancel path. After the decline, the test returns the result to the cart and asserts three things: the cart is not finishing, the stored cart still has one item, and `myActiveTips()` is zero. After the cancel it only checks the `payment_canceled` toast and moves on. A canceled payment is the case a user hits most often, and nothing proves it leaves the cart intact. A bug that emptied the cart on cancel would pass today.

I could copy the four lines from the decline case into the cancel case. Instead I want one helper that returns an unpaid checkout's result and asserts the cart stayed open with its one item and no tips bought. Both the decline and the cancel then go through the same check, and the two paths cannot drift apart. The helper's comment states that it assumes a single-item cart, because both callers use one.

The paid part of that test has a sequence I need again: open checkout, confirm that the payment URL ends with `server.lastOrderOf(username)`, mark the order paid on the server, pay on the gateway, expect the accepted toast and an empty stored cart. A second test will pay a discounted cart, so I pull this into a helper that returns the paid checkout. `server` is used from instance test methods, so I make the helper an instance method rather than a static one like the others. That way it does not matter how the base class declares the field. The Tag Manager data-layer assertions stay in the original test, since they concern the paid checkout itself and not paying in general.

While I'm in that test, there is a cheap check that the decline and the paid trips really involve different orders. The existing comment says the payment URL ends with "the new order's id", so each checkout opens a new order. I record `server.lastOrderOf(username)` right after the declined payment page loads, and assert with `assertNotEquals` that the order paid later is a different one. That guards against the app reusing a declined order for the next attempt.

`onGateway` reads the `Location` header and passes it straight into `shouldOverrideUrlLoading` and possibly `onPageFinished`. If the gateway ever answers without a redirect, `page` is null and the WebView client gets a null URL. The test would then fail inside the app's client code or on a later toast assertion, far from the real cause. An `assertNotNull` with a message right after the header is read puts the failure where it belongs. It changes nothing when the redirect is present, so it only sharpens the test.

Coupons need the most new coverage. `couponsAndCheckinErrors` types BOGUS, waits for the failure toast and goes straight on to WELCOME10, so a refused coupon that still shifted the discount would go unnoticed. Existing comments already state that with no coupon the discount is "-€ 0.00", and that the two plans add up to 34.80. After the refusal I assert that the discount is still "-€ 0.00" and the total still "€ 34.80". Today those lines are never checked at that point.

The type, click and wait sequence for WELCOME10 also appears in two new tests, so I give it a helper that takes the cart and the code. It waits until that code is stored on the cart, which keeps the existing meaning: a coupon counts as applied only once it is stored. The empty-cart probes at the start of `couponsAndCheckinErrors` stay as they are, because they expect a toast and not a stored coupon.

The first new test is about persistence. `cartShowsChangesAndKeepsItsItems` already shows that a fresh launch reads the cart back from the stored user, using `cart(next(launch(), HomeActivity.class))`. The coupon lives on that same stored cart, so it should come back too, with the same figures. The test adds the plans of tipsters 13 and 12, checks the badge reads "2", and applies WELCOME10. It then relaunches and checks that the list holds two rows, the badge still reads "2", the stored coupon is WELCOME10, and the footer shows a subtotal of "€ 34.80", a discount of "-€ 3.48" and a total of "€ 31.32". These values are the ones the existing comment derives: 10% of 34.80 is 3.48, and 34.80 − 3.48 = 31.32.

The second new test pays a discounted cart. It puts only tipster 12's first plan in the cart and applies WELCOME10. With 19.90 in the cart, the footer should read a subtotal of "€ 19.90", a discount of "-€ 1.99" (10% of 19.90, which is exactly 1.990 and needs no rounding) and a total of "€ 17.91". It then pays through the shared helper, returns the result and expects the cart to finish with three active tips. The existing test already attributes those three tips to the p121 plan. That same test identifies tipster 12's item as p121, so the figure carries over. What this pins down is that a coupon on the cart does not break the order or the payment.

For `creditCardPaysThroughAForm`, the form check only confirms the action posts to the pay path. It never checks that the path is for this checkout's order. The payment URL elsewhere ends with the order id, so the form action should end the same way. I keep the existing assertion and add one that the form contains "/pay/" followed by `server.lastOrderOf(username)` and a closing quote. That requires keeping the username from `loggedIn()` in this test, as the other tests already do. The closing quote stops the check from accepting an order id that is merely a prefix of another.

Here is how the changes play out on concrete input. With plans 13 and 12 in the cart and BOGUS entered, today's test checks only the failure toast. The new test also requires the discount to stay "-€ 0.00" and the total "€ 34.80". If the app wrongly computed a discount for the refused code, the test fails instead of passing.

With a single-plan cart canceled on the gateway, the present test ends after the canceled toast. Under the new lines it returns the canceled checkout to the cart and requires `isFinishing()` false, one stored item and zero active tips, exactly as for a decline. If either path emptied the cart, the test would now catch it.

A few more points. The new tests rely only on helpers and server calls the class already uses: `loggedIn`, `launch`, `next`, `returnResult`, `server.lastOrderOf` and `server.markPaid`, plus the new helpers. Two imports are needed: `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. `onGateway` keeps its signature, so its callers are unaffected. No existing assertion is removed. The ones that move into helpers still run, in the same order, at the same points of each test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
      */
     private static String footer(CartActivity cart, int id) {
         return text(cart.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Types a coupon code into the cart and applies it. The coupon counts as applied only once the
+     * server has accepted it and the code is stored on the cart, so this waits for that.
+     */
+    private static void applyCoupon(CartActivity cart, String code) {
+        type(cart, R.id.coupon_code, code);
+        click(cart, R.id.coupon_apply);
+        waitFor(() -> code.equals(storedUser().getCart().getCoupon()));
     }
 
     @Test
@@ -153,10 +165,11 @@
         // message follows a newline.
         waitFor(() -> toast().startsWith("Failed to apply coupon"));
         assertEquals("Failed to apply coupon:\nInvalid coupon", toast());
-        type(cart, R.id.coupon_code, "WELCOME10");
-        click(cart, R.id.coupon_apply);
-        // The coupon counts as applied only once it is stored on the cart.
-        waitFor(() -> "WELCOME10".equals(storedUser().getCart().getCoupon()));
+        // A refused coupon changes nothing: the discount stays zero and the total stays the
+        // 34.80 subtotal.
+        assertEquals("-€ 0.00", footer(cart, R.id.discount_value));
+        assertEquals("€ 34.80", footer(cart, R.id.total_value));
+        applyCoupon(cart, "WELCOME10");
         // 3.48 is 10% of a 34.80 subtotal (19.90 + 14.90), and 34.80 - 3.48 = 31.32.
         assertEquals("-€ 3.48", footer(cart, R.id.discount_value));
         assertEquals("€ 31.32", footer(cart, R.id.total_value));
@@ -170,6 +183,26 @@
         // The failed checkin drops the held item and keeps the other one.
         assertEquals(1, storedUser().getCart().size());
         assertEquals("p131", storedUser().getCart().getItem(0).getProduct().getId());
+    }
+
+    @Test
+    public void couponAndBadgeSurviveARelaunch() {
+        loggedIn();
+        addFirstPlan("13");
+        CartActivity cart = cart(addFirstPlan("12"));
+        assertEquals("2", footer(cart, R.id.main_cart_size));
+        applyCoupon(cart, "WELCOME10");
+
+        // A fresh launch reads the cart back from the stored user, and the coupon is stored on
+        // that cart, so the discount comes back with the items.
+        CartActivity again = cart(next(launch(), HomeActivity.class));
+        assertEquals(2, adapterOf((ListView) again.findViewById(R.id.list)).getCount());
+        assertEquals("2", footer(again, R.id.main_cart_size));
+        assertEquals("WELCOME10", storedUser().getCart().getCoupon());
+        // 3.48 is 10% of a 34.80 subtotal (19.90 + 14.90), and 34.80 - 3.48 = 31.32.
+        assertEquals("€ 34.80", footer(again, R.id.subtotal_value));
+        assertEquals("-€ 3.48", footer(again, R.id.discount_value));
+        assertEquals("€ 31.32", footer(again, R.id.total_value));
     }
 
     /**
@@ -208,6 +241,8 @@
         }
         // Reading a header sends the request.
         String page = connection.getHeaderField("Location");
+        // Without a redirect there is no page to hand on, and the client would be given null.
+        assertNotNull("The gateway did not redirect", page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A WebView only loads URLs its client does not override. For an overridden URL, the
         // current page is reported finished instead.
@@ -230,26 +265,22 @@
         return tips.getData().size();
     }
 
-    @Test
-    public void checkoutIsDeclinedUnlessPaid() throws Exception {
-        String username = loggedIn();
-        CartActivity cart = cart(addFirstPlan("12"));
-        // No payment is marked, so paying on the gateway leads to a decline.
-        CheckoutActivity declined = checkout(cart);
-        payOn(declined);
-        onGateway(declined, true);
-        assertEquals(app().getString(R.string.payment_declined), toast());
-        // Returning the declined result keeps the cart open with its item, and nothing is bought.
-        returnResult(cart, declined);
+    /**
+     * Returns an unpaid checkout's result to the cart, and checks that the cart stays open with its
+     * one item and that nothing was bought.
+     */
+    private static void assertCartKept(CartActivity cart, CheckoutActivity checkout) {
+        returnResult(cart, checkout);
         assertFalse(cart.isFinishing());
         assertEquals(1, storedUser().getCart().size());
         assertEquals(0, myActiveTips());
-
-        CheckoutActivity canceled = checkout(cart);
-        payOn(canceled);
-        onGateway(canceled, false);
-        assertEquals(app().getString(R.string.payment_canceled), toast());
-
+    }
+
+    /**
+     * Checks out the cart and pays for its order on the gateway, and returns the paid checkout.
+     * The cart is expected empty afterwards.
+     */
+    private CheckoutActivity payFor(CartActivity cart, String username) throws IOException {
         CheckoutActivity paid = checkout(cart);
         // The payment URL ends with the new order's id. The server marks that order paid before
         // the gateway redirects.
@@ -258,6 +289,33 @@
         onGateway(paid, true);
         assertEquals(app().getString(R.string.payment_accepted), toast());
         assertTrue(storedUser().getCart().isEmpty());
+        return paid;
+    }
+
+    @Test
+    public void checkoutIsDeclinedUnlessPaid() throws Exception {
+        String username = loggedIn();
+        CartActivity cart = cart(addFirstPlan("12"));
+        // No payment is marked, so paying on the gateway leads to a decline.
+        CheckoutActivity declined = checkout(cart);
+        payOn(declined);
+        String declinedOrder = server.lastOrderOf(username);
+        onGateway(declined, true);
+        assertEquals(app().getString(R.string.payment_declined), toast());
+        // Returning the declined result keeps the cart open with its item, and nothing is bought.
+        assertCartKept(cart, declined);
+
+        // Canceling on the gateway ends the same way: the cart keeps its item and nothing is
+        // bought.
+        CheckoutActivity canceled = checkout(cart);
+        payOn(canceled);
+        onGateway(canceled, false);
+        assertEquals(app().getString(R.string.payment_canceled), toast());
+        assertCartKept(cart, canceled);
+
+        CheckoutActivity paid = payFor(cart, username);
+        // Each checkout opens a new order, so the paid order is not the declined one.
+        assertNotEquals(declinedOrder, server.lastOrderOf(username));
         // A paid checkout pushes an ecommerce checkout entry and a transaction event to the Tag
         // Manager data layer.
         Map<?, ?> ecommerce = (Map<?, ?>) TagManager.getInstance(app()).getDataLayer().get("ecommerce");
@@ -270,8 +328,26 @@
     }
 
     @Test
+    public void couponDiscountsThePaidCheckout() throws Exception {
+        String username = loggedIn();
+        CartActivity cart = cart(addFirstPlan("12"));
+        applyCoupon(cart, "WELCOME10");
+        // 1.99 is 10% of the plan's 19.90, and 19.90 - 1.99 = 17.91.
+        assertEquals("€ 19.90", footer(cart, R.id.subtotal_value));
+        assertEquals("-€ 1.99", footer(cart, R.id.discount_value));
+        assertEquals("€ 17.91", footer(cart, R.id.total_value));
+
+        // The coupon does not stand in the way of paying: the paid checkout empties the cart and
+        // closes it, and the p121 plan brings its three active tips.
+        CheckoutActivity paid = payFor(cart, username);
+        returnResult(cart, paid);
+        assertTrue(cart.isFinishing());
+        assertEquals(3, myActiveTips());
+    }
+
+    @Test
     public void creditCardPaysThroughAForm() {
-        loggedIn();
+        String username = loggedIn();
         CheckoutActivity checkout = checkout(cart(addFirstPlan("13")));
         // Row 3 loads an HTML form as data rather than a URL.
         click(row((ListView) checkout.findViewById(R.id.methods_list), 3).findViewById(R.id.selector));
@@ -284,6 +360,8 @@
         assertTrue(form.contains("We accept Visa"));
         // The form posts to the same pay path the payment page test uses.
         assertTrue(form.contains("action=\"http://localhost:8090/pay/"));
+        // As with the payment page, the pay path ends with this checkout's order id.
+        assertTrue(form.contains("/pay/" + server.lastOrderOf(username) + "\""));
         assertEquals(View.GONE, checkout.findViewById(R.id.methods_list).getVisibility());
     }
 
